Adding a system to a Paketierung, or removing the marked systems from it, works on whatever the panel happens to show when the background work runs. If the panel moves to another Paketierung in between, or the table selection changes, the wrong Paketierung or the wrong systems can be changed, and the panel itself says these actions cannot be undone. Both actions should apply to the Paketierung that was shown when the user triggered them, and removal should cover exactly the systems marked at that moment, whatever the panel shows afterwards. Everything else about the two actions stays as it is.

Both actions check the Paketierung on the event thread and then forget it. The guard at the top of each actionPerformed calls getParameterPaketierung(), finds it non-null and moves on, but the worker calls the same getter again later, from doInBackground. That getter answers with what the panel holds at the time of the call, so the guard says nothing about the object the worker finally writes to. The null check proves that the field can be empty, and nothing ties the two reads together.

In the add action there are three separate reads: the guard, the argument handed to SystemHinzufuegenDialog, and the call to addSystemToParameterPaketierung in the worker. The user picks a system in a dialog built for one Paketierung, and the link can be written to another. The chosen system is already held in the final local selectedSystem, so half of the pair is fixed while the other half still floats.

The remove action has a wider gap. It asks whether the marked elements are to be deleted, but the worker reads getTable().getSelectedObjects() only once it runs. The answer therefore refers to one set of rows and the work may use another. That read also touches a Swing table away from the event thread, where its selection has no business being queried.

There is a further wrinkle inside the removal loop: getParameterPaketierung() is evaluated once per selected system. A switch halfway through would look up the first systems in one Paketierung and the rest in the next. The links gathered so far would still be detached in the second pass, so the result could be a mixture that nobody asked for.

Take an example. Paketierung A is shown, S1 and S2 are marked, and the user confirms. Before the worker reads anything, the panel goes over to Paketierung B, where S3 is marked. Under the present lines selectedObjects is S3, the lookup runs against B, and if B links S3, its parameters and its link are removed while A keeps S1 and S2. With the values fixed beforehand, the worker looks up S1 and S2 in A and leaves S3 and B alone.

The add case is just as simple. The dialog opens for A, the user picks S4 and presses OK, and the panel shows B by the time doInBackground runs: today S4 is added to B, afterwards it goes to A. If the panel holds no Paketierung at all by then, today's call hits null and throws inside the worker, so the choice is lost; afterwards S4 still reaches A, because the local was checked for null before the dialog was built.

So the plan is to take one reading on the event thread at the start of each action and pass it along. In the add action a final local named paketierung serves the guard, the dialog and the worker. In the remove action a second local, systeme, holds the marked systems and is filled before the confirmation question appears. I choose that point over the moment after Yes because the question is about the elements marked when it is asked, and a table can still change beneath an open message box when events arrive.

I copy the selection into a new ArrayList instead of keeping the list the table returns. Whether that list is a fresh one or a view of the selection is something I would otherwise have to check in the table class, and the copy makes the question irrelevant. It holds the same PaamBaumelement references in the same order, so the loop sees what it sees today when nothing changes in the meantime.

An alternative would be to disable the panel or refuse a new object while a worker is running. That means tracking running workers and deciding what a refused switch should do, and it would still leave the time during which the dialog or the question is open. Comparing the Paketierung again in the worker and giving up on a mismatch would be safer than today, but it would silently drop something the user has confirmed.

For the removal I also move the two passes into a private static method that receives the Paketierung and the systems. Being static, it cannot reach the table or the panel's field without an instance, so the late read cannot creep back unnoticed. It declares throws Exception just as doInBackground does, so whatever the calls inside may throw still travels the same way. The passes keep their order: links are looked up and parameters removed first, then every link is detached, and a system without a link to the Paketierung is skipped with its parameters untouched.

That skip matters a little more once the selection is read earlier. If a marked system loses its link while the question is open, getParameterPaketierungsknotenSysteme presumably returns null for it, and the null check passes over it. The lookup itself stays in the worker on purpose: what has to be fixed is the user's intent, whereas the links should be as current as possible. An empty selection leads to two empty loops, as it does now. The constructor and setUndoStack, which ParameterPaketierungBasis uses to build the panel, are not involved.

A test should hold the worker back, or drive the steps by hand, and switch the panel from A to B between trigger and execution. It should pin down that the chosen system arrives in A and never in B, that S1 and S2 are detached from A although S3 is marked later, and that a marked system without a link keeps its parameters. A plain run without any switch belongs beside these, to show that the ordinary case still removes all parameters before the first link is detached.

@@ -275,7 +275,11 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    if (getParameterPaketierung() == null) {
+                    // Read once for the dialog and the worker, so the chosen system reaches the
+                    // Paketierung the dialog was opened for, even if the panel shows another one
+                    // by then.
+                    final PaamBaumelement paketierung = getParameterPaketierung();
+                    if (paketierung == null) {
                         return;
                     }
 
@@ -283,7 +287,7 @@
                             getParentWindow(),
                             getModuleInterface(),
                             getLauncherInterface(),
-                            getParameterPaketierung(),
+                            paketierung,
                             getDefaultPaamBaumelementInfoInterface());
                     // Any command hides and disposes the dialog; only OK together with a selected
                     // system also starts the background update.
@@ -305,7 +309,7 @@
                                             // Adds the chosen system to the Paketierung inside the
                                             // worker's background method rather than on the event
                                             // thread.
-                                            getParameterPaketierung().addSystemToParameterPaketierung(selectedSystem);
+                                            paketierung.addSystemToParameterPaketierung(selectedSystem);
                                             return null;
                                         }
                                     }.start();
@@ -344,9 +348,14 @@
                 @Override
                 public void actionPerformed(final ActionEvent e) {
                     // Without a Paketierung there is nothing to detach systems from.
-                    if (getParameterPaketierung() == null) {
+                    final PaamBaumelement paketierung = getParameterPaketierung();
+                    if (paketierung == null) {
                         return;
                     }
+
+                    // Copied on the event thread before the question is asked, so exactly the
+                    // systems the user is asked about are detached, whatever is selected later.
+                    final List<PaamBaumelement> systeme = new ArrayList<>(getTable().getSelectedObjects());
 
                     int result = JOptionPane.showConfirmDialog(getParentWindow(),
                             TranslatorTextePaam.WOLLEN_SIE_DIE_MARKIERTEN_ELEMENTE_LOESCHEN(true),
@@ -364,35 +373,7 @@
                             getParentWindow(), getTranslator(), translate("System wird aktualisiert"), getRootPane()) {
                         @Override
                         protected Void doInBackground() throws Exception {
-                            // Links are gathered in a first pass and detached in a second, so
-                            // every link is looked up through
-                            // getParameterPaketierungsknotenSysteme before any link is removed.
-                            List<PaamParameterPaketierungsknotenSystem> tempList = new ArrayList<>();
-
-                            // The selection is read inside the worker, not at the moment the user
-                            // confirmed.
-                            List<PaamBaumelement> selectedObjects = getTable().getSelectedObjects();
-
-                            // Alle Parameter dem System entfernen
-                            for (final PaamBaumelement system : selectedObjects) {
-                                final PaamParameterPaketierungsknotenSystem element = getParameterPaketierung()
-                                        .getParameterPaketierungsknotenSysteme(system);
-
-                                // A selected system without a link to this Paketierung is skipped
-                                // completely, so its parameters stay untouched and nothing is
-                                // detached for it.
-                                if (element != null) {
-                                    tempList.add(element);
-                                    system.removeFromSystemAllParameter();
-                                }
-                            }
-
-                            // Dann System von den Paketierung ebenfalls lösen
-                            for (final PaamParameterPaketierungsknotenSystem paamParameterPaketierungsknotenSystem : tempList) {
-                                // Each link is detached only after the first pass has removed the
-                                // parameters of all selected systems.
-                                paamParameterPaketierungsknotenSystem.removeFromSystem();
-                            }
+                            systemeVonPaketierungLoesen(paketierung, systeme);
 
                             return null;
                         }
@@ -410,6 +391,37 @@
                     TranslatorTextePaam.SYSTEM_ENTFERNEN_TOOLTIP(true));
         }
         return systemEntfernenAction;
+    }
+
+    /**
+     * Detaches the given systems from the given Paketierung. Runs in a background worker and is
+     * static so that it depends neither on the table selection nor on the Paketierung shown.
+     */
+    private static void systemeVonPaketierungLoesen(final PaamBaumelement paketierung,
+            final List<PaamBaumelement> systeme) throws Exception {
+        // Links are gathered in a first pass and detached in a second, so every link is looked up
+        // through getParameterPaketierungsknotenSysteme before any link is removed.
+        final List<PaamParameterPaketierungsknotenSystem> tempList = new ArrayList<>();
+
+        // Alle Parameter dem System entfernen
+        for (final PaamBaumelement system : systeme) {
+            final PaamParameterPaketierungsknotenSystem element = paketierung
+                    .getParameterPaketierungsknotenSysteme(system);
+
+            // A system without a link to this Paketierung is skipped completely, so its parameters
+            // stay untouched and nothing is detached for it.
+            if (element != null) {
+                tempList.add(element);
+                system.removeFromSystemAllParameter();
+            }
+        }
+
+        // Dann System von den Paketierung ebenfalls lösen
+        for (final PaamParameterPaketierungsknotenSystem paamParameterPaketierungsknotenSystem : tempList) {
+            // Each link is detached only after the first pass has removed the parameters of all
+            // given systems.
+            paamParameterPaketierungsknotenSystem.removeFromSystem();
+        }
     }
 
     private ZumOriginalSpringenAction getZumOriginalSpringenAction() {
